The system version checks only understand a version property that is one bare whole number. A value such as 5.1 or 4.0.2, or a plain 5 with a blank after it, is treated as if there were no version at all, so the level falls through to the SDK check and can come out wrong. Please make both checks go by the major number, so that 5.1 counts as at least 5 and 4.0.2 as at least 4, with the reported level following. Bare numbers must keep their present answers, and values without a leading whole number must still count as negative.

Both version checks take the property text and hand it straight to Integer.parseInt, one comparing with 4 and the other with 5. That method accepts a whole number with an optional sign and nothing else. A dot anywhere in the text makes it throw NumberFormatException, and the comment in the check for 4 says what follows: the empty catch turns the exception into false. So a version that is present and perfectly readable ends up looking the same as a missing one.

The effect goes beyond the two checks, because the level is derived from them. The comment in getRomLevel spells out the mapping: version 5 or higher gives 3, version 4 gives 1, and when both fail, API 23 or later gives 3 and anything older gives 4. A dotted version fails both checks, so the SDK level decides instead of the version. Nothing signals this to the caller, who simply receives a plausible but wrong level.

Take the value 4.0.2, on a system whose display id does not match. Today parseInt throws in the check for 5 and again in the check for 4, both return false, and the level is 3 on API 23 or later and 4 below it. It should be 1 in either case. With the major number taken first, the text becomes 4, the check for 5 says false, the check for 4 says true, and the level is 1.

For 5.1 the damage is partly hidden. Today both checks are false, so API 23 or later gives 3, which happens to be the right level, while an older API gives 4. Once the major number 5 is compared, the check for 5 is true and the level is 3 whatever the SDK. That coincidence on newer systems is a good reason to test the checks themselves and not only the level.

A second, quieter way to hit the same failure is white space. Properties.load drops blanks in front of a value but keeps those at the end, so a line ending in a stray space yields the text 5 followed by that space, and parseInt rejects it. This belongs to the same problem, a readable version thrown away over its surroundings, so I want to trim as well. Trimming after the cut at the dot also covers a blank that sits just before the dot.

I put the interpretation in one small private method that both checks call. They must agree on what a version means: if only one of them understood dots, 5.1 could pass one threshold and fail the other, and the level would be wrong in a new way. The method only turns text into a number. The thresholds, the null test and the catch stay in the checks, so a missing key still gives false before any parsing happens.

Parsing the value as a floating-point number is tempting because it handles 5.1 directly, but it fails on 4.0.2 with its two dots, and it accepts forms such as NaN or exponents that are no versions. Collecting the leading digits with a pattern would go the other way and read 5beta as 5. That is a guess I do not want to make here. Cutting at the first dot and leaving the rest to parseInt is the narrowest rule that covers the ordinary dotted form.

Values that work today keep their results. A bare number has no dot, so the whole text goes to parseInt as before, and trimming does nothing to text that already parsed. Signs are still handled by parseInt. A value like beta still throws, and so does .5, because nothing stands in front of its dot and an empty text is not a number. Both keep ending as false through the existing catch, so the new method can declare the exception in its description without any new handling.

Several comments need to move with the behaviour. The header speaks of a numeric version property, the descriptions of the two checks say the property is at least 4 or 5, and the remark above the parse says that a non-numeric value throws. With 5.1 accepted, that last one would be misleading, since the text as a whole is not a number. I reword them to speak of the major number and to say which values still end as false. The level mapping itself does not change, only which values count as version 4 or 5.

Tests should pin down the checks for 5, 4 and 3 as bare numbers, then 5.1, 4.0.2, 3.9 and 10.2, the last because a two-digit major number must not be read as 1. A value with a trailing blank, beta, .5 and a missing key complete the set. For the level, 4.0.2 should give 1 both below and from API 23, and 5.1 should give 3 below API 23, where today's answer differs. The method is private, so such tests probably have to supply a properties file under a substituted root directory.

@@ -1,7 +1,8 @@
 /*
  * Sorts the running system into level 1 to 4. It checks, in order: whether a token of the build
- * display id matches a decoded pattern, then a numeric version property read from a properties
- * file under the system root directory (at least 5, then at least 4), then the SDK level. Any
+ * display id matches a decoded pattern, then the major number of a version property read from a
+ * properties file under the system root directory (at least 5, then at least 4), then the SDK
+ * level. The major number is what stands before the first dot, so 5 and 5.1 count alike. Any
  * failure while reading or parsing that file counts as a negative answer.
  */
 package unnamed;
@@ -31,8 +32,9 @@
      * @return 1, 2, 3 or 4
      */
     public static int getRomLevel() {
-        // Traced: a display match gives 2. Otherwise version 5 or higher gives 3, version 4 gives
-        // 1, and failing both, API 23 or later gives 3 and anything older gives 4.
+        // Traced: a display match gives 2. Otherwise major version 5 or higher gives 3, major
+        // version 4 (4.0.2 as well as 4) gives 1, and failing both, API 23 or later gives 3 and
+        // anything older gives 4.
         int level = 0;
         if (isDisplayMatch()) {
             level = 2;
@@ -88,7 +90,30 @@
     }
 
     /**
-     * Property in the system file is at least 4.
+     * Major number of a version value: the whole number in front of the first dot, or the entire
+     * value if it has no dot. Properties.load keeps blanks at the end of a value, so they are
+     * trimmed here before the number is parsed.
+     *
+     * A value that does not start with a whole number, such as "beta" or ".5", is not guessed at.
+     * It throws, and the version checks turn that into false.
+     *
+     * @param ver value of the version property, not null
+     * @return the major number
+     * @throws NumberFormatException if no whole number stands in front of the first dot
+     */
+    private static int parseMajorVersion(String ver) {
+        String major = ver;
+        // Only the first dot counts: 5.1.2 has the major number 5.
+        int dot = ver.indexOf('.');
+        if (dot >= 0) {
+            major = ver.substring(0, dot);
+        }
+        return Integer.parseInt(major.trim());
+    }
+
+    /**
+     * Major number of the version property in the system file is at least 4.
+     * Anything after the first dot is ignored, so 4.0.2 counts as 4.
      *
      * @return
      */
@@ -102,10 +127,11 @@
                                     , new byte[]{}))));
 
 
-            // A missing key yields null and returns false. A non-numeric value throws
-            // NumberFormatException, which the empty catch also turns into false.
+            // A missing key yields null and returns false. A value without a whole number in
+            // front of its first dot throws NumberFormatException, which the empty catch also
+            // turns into false.
             String ver = prop.getProperty(romVersionKey, null);
-            if (ver != null && Integer.parseInt(ver) >= 4) {
+            if (ver != null && parseMajorVersion(ver) >= 4) {
                 isHigher = true;
             }
         } catch (Exception e) {
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Property in the system file is at least 5.
+     * Major number of the version property in the system file is at least 5.
+     * Anything after the first dot is ignored, so 5.1 counts as 5.
      *
      * @return
      */
@@ -131,7 +158,7 @@
 
 
             String ver = prop.getProperty(romVersionKey, null);
-            if (ver != null && Integer.parseInt(ver) >= 5) {
+            if (ver != null && parseMajorVersion(ver) >= 5) {
                 isHigher = true;
             }
         } catch (Exception e) {
